While a food report is being sent, the screen gives no sign of it. The check boxes and the text stay editable, although later changes are not part of the queued report, and validate looks tappable but is ignored. If the device is rotated meanwhile, the screen forgets that a report is pending: its result is ignored, the screen stays open and the user may send the same report twice. The form and validate should be visibly unavailable while a report is pending, including after a rotation, and usable again with their content after a failure.

The send path today marks a report as pending with a single assignment, mIsSending = true, then hides the keyboard and queues the job. The comment there says what the flag is for: a second tap on validate is ignored until the result arrives. That protects against double sending, but nothing in those lines touches the check boxes or the text field, so the form looks exactly as it did before the tap.

That leaves two awkward moments for the user. The validate item looks alive and does nothing when tapped. Worse, the form accepts input that goes nowhere: the FoodReport is already built and handed to the job, so a box checked one second later is not in it. When the job succeeds, the screen shows its message and closes, and the late correction disappears without a word.

The second weakness is in the lifetime of the flag. It is a plain field, and onCreate fetches the views without restoring anything of its own. When a rotation recreates the activity, the new instance starts with mIsSending false. The check boxes and the text field have ids, so the platform normally restores their content, and the user sees a filled, apparently unsent form.

Take a food with id 42 and the name box checked. The user sends, rotates, and a successful result for 42 arrives at the new instance. The condition in onEvent is event.mFoodId != mFoodId || !mIsSending, which evaluates to false || true, so the method returns early. There is no message and no closing, and the obvious next step is to tap validate again and send the same report a second time. With the flag restored, the same condition gives false || false, the success message appears and exit runs.

Both problems come from the pending state being a bare boolean that no view reflects and no saved state carries. I want one private method, setSending, that assigns the flag, enables or disables the four inputs and invalidates the options menu. Sending, receiving a result and restoring after a rotation then all go through it, so the flag and the form cannot drift apart.

The menu part belongs in onPrepareOptionsMenu, which runs again after an invalidation and also when the menu is first built for a recreated screen. Keeping a reference to the menu item in a field would be the alternative, but on restore setSending runs inside onCreate, probably before any menu exists, and I would need a null case for that. Deriving the item's state from mIsSending at preparation time avoids it.

Disabling an item with an icon does not necessarily make it look different, since that depends on the drawable. I therefore also set the icon's opacity, 255 when validate is available and 97 of 255, roughly 38 percent, while a report is pending. The drawable is mutated first, so that other screens using the same icon resource do not turn pale too. An item without an icon simply skips that step and relies on its enabled state.

Saving the flag needs some care, because a restored lock that never opens would be worse than today's behaviour. If the process dies, or the activity is destroyed in the background, the result may arrive with nobody listening, or never arrive. So onSaveInstanceState writes the key only when mIsSending is true and isChangingConfigurations() is true as well. In the other cases the new instance comes up unlocked, as it does now, and the user can send again.

A narrow gap remains: a result posted in the short time between the old instance going away and the new one listening would be missed, and the form would stay locked. How the base class registers for events decides how wide that gap is, which still has to be checked. I accept it, because setSending leaves the toolbar's back action alone, and opening the report screen again gives a fresh form. Closing the gap fully would mean keeping results outside the activity, which is too much for this screen.

Order matters in send. Hiding the keyboard probably relies on the view that has focus, so I do that first, while the text field is still enabled, and call setSending(true) afterwards. It still happens before the job is queued, so the existing guarantee about a second tap holds. The flag itself also stays useful: the menu is refreshed a little later than the call, and a very fast tap could still reach the old, enabled item.

In onEvent the reset stays where it is and still covers both outcomes, only through setSending(false). After a failure the inputs become enabled with whatever they contained, since enabling a view does not alter its checked state or text. Callers notice nothing: FoodForm starts the screen through newInstance with a food, and that method and its extras are not involved. The opening comment of the file describes the pending phase, so it has to mention the disabled form and the recreation.

A test should pin down three things. After a valid send, the three check boxes, the text field and validate are disabled, and a failed result for the same food enables them with unchanged content. Recreating the activity through a configuration change while pending keeps them disabled, and a successful result then closes the screen. Finally, saving state while pending but without a configuration change must not write the key, so that a later restore gives a usable form.

@@ -2,9 +2,10 @@
  * Collects a report about one food and queues it as a background job. The food's id and name
  * arrive as intent extras built by newInstance. The validate menu item calls send, which builds a
  * FoodReport from the three check boxes and the trimmed text and refuses an empty one. mIsSending
- * then stays true until onEvent receives the job's result for the same food id. Success shows a
- * message and closes the screen; failure shows a message and leaves the form as it was, so the
- * user can send again.
+ * then stays true until onEvent receives the job's result for the same food id; meanwhile the form
+ * and the validate item are disabled, also after a configuration change recreated the screen.
+ * Success shows a message and closes the screen; failure shows a message and enables the form
+ * again with its content unchanged, so the user can send again.
  */
 package com.nornetia.ui.food;
 
@@ -46,6 +47,17 @@
     private static final String BUNDLE_KEY_FOOD_ID = "food_id";
     private static final String BUNDLE_KEY_FOOD_NAME = "food_name";
 
+    /**
+     * Saved state key, written only when a configuration change hits while a report is pending.
+     */
+    private static final String STATE_KEY_SENDING = "sending";
+
+    /**
+     * Opacity of the validate icon, out of 255, when it can be tapped and when it cannot.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
     private AppCompatCheckBox mNameCheckBox;
@@ -83,6 +95,37 @@
         mNutrientsCheckBox = findViewById(R.id.report_nutrients);
         mSearchCheckBox = findViewById(R.id.report_search);
         mInfoEditText = findViewById(R.id.report_info);
+
+        // Without this the new instance would ignore the result of the report already queued.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SENDING)) {
+            setSending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change brings the screen back at once. After a longer absence the
+        // result may have been missed, and a restored flag would lock the form for good.
+        if (mIsSending && isChangingConfigurations()) {
+            outState.putBoolean(STATE_KEY_SENDING, true);
+        }
+    }
+
+    /**
+     * Records whether a report is pending and makes the form and the validate item reflect it.
+     * Changes made while a report is pending would not be part of it, so the inputs are disabled.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+
+        mNameCheckBox.setEnabled(!sending);
+        mNutrientsCheckBox.setEnabled(!sending);
+        mSearchCheckBox.setEnabled(!sending);
+        mInfoEditText.setEnabled(!sending);
+        // The validate item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     private void send() {
@@ -101,9 +144,10 @@
             return;
         }
 
+        // Hidden first, while the text field that may own the keyboard is still enabled.
+        UIUtils.hideKeyboard(this);
         // Set before queuing so that a second tap on validate is ignored until the result arrives.
-        mIsSending = true;
-        UIUtils.hideKeyboard(this);
+        setSending(true);
         MyApplication.getInstance().getJobManager().addJobInBackground(FoodJob.reportFood(mFoodId, report));
     }
 
@@ -113,8 +157,8 @@
         if (event.mFoodId != mFoodId || !mIsSending) {
             return;
         }
-        // Cleared on both outcomes so that validate works again after a failure.
-        mIsSending = false;
+        // Cleared on both outcomes so that the form and validate work again after a failure.
+        setSending(false);
         if (event.mIsSuccessful) {
             showTipMessage(getString(R.string.content_report_sent_successful));
             exit();
@@ -127,6 +171,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recurrence, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem validateItem = menu.findItem(R.id.menu_validate);
+        validateItem.setEnabled(!mIsSending);
+        // A disabled item may keep its icon unchanged, so the icon is dimmed here. It is mutated
+        // first because other screens can share the same drawable.
+        if (validateItem.getIcon() != null) {
+            validateItem.getIcon().mutate().setAlpha(mIsSending ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
